A ColorRect driven through sync key 8 shows the wrong color whenever a channel leaves the 0..255 range. A base of 200 plus an offset of 100 wraps to 44, so a bar that should brighten suddenly turns dark. A negative value such as -1 jumps to full intensity. Colors passed in directly are stored unchecked. Every color a ColorRect takes at run time should be held to 0..255 per channel. Values past the top should stay at full intensity and values below zero should stay at zero. Colors that are already in range must show exactly as they do today.

Today the pressed branch of syncProperty builds the new color by casting each int to byte and masking with 0xff. The comment above it says so plainly: the byte cast wraps each sum into 0..255, and 200 + 100 = 300 becomes 44. The no-offset branch uses the same cast, so a stats value of 256 becomes 0 and -1 becomes 255. setColor then copies whatever short values it gets into color and passes them on to paint through g.graphics.setColor with no check. The wrap is the real weakness. An animated offset that pushes a channel a little past the top makes the rectangle drop to nearly black for a frame. A small negative offset makes it flash to full brightness. On screen both look like glitches.

What I want is saturation: anything above 255 shows as 255, anything below 0 shows as 0, and values in between stay as they are. That keeps every in-range color exactly as it is now. For 0..255 the old cast and mask is the identity, so a gauge that never overflows looks the same.

I put the rule in one small private static helper, clampChannel, that takes an int and returns a short. It takes an int because the sums in syncProperty are int arithmetic on stats. If I clamped after narrowing to short, very large stats values would already have wrapped before the clamp saw them. The helper is private and new, so no name other code relies on changes.

There are two obvious places to apply it, syncProperty and setColor, and I use both. syncProperty needs it on the raw int sums for the reason above. setColor is public, and the gauge controller calls it directly with its animation colors. Clamping there means every run-time color goes through the same rule, not just the ones that come from stats. In setColor I clamp the three incoming components first and then compare those clamped values against color. That way invalidate still runs only when the stored color really changes: passing 300 twice stores 255 once and does not invalidate the second time. The array is still copied component by component rather than kept, as before. In the syncProperty path the value is clamped twice, which is harmless because clamping is idempotent.

I leave load alone. GameBoard.readHeader fills color straight from the stream, and that is a stored format. Rewriting it on load could change how saved data appears, so that path is outside this task. The reverse direction of key 8, which writes color into stats[4..6], is also unchanged. After this change it simply writes back values that are already in range whenever the color was last set at run time.

Two examples. With visibleFlag set, stats[0] = 200 and stats[4] = 100: today the red channel becomes (byte) 300 & 0xff = 44; with clamping it becomes 255. With visibleFlag clear and stats[1] = -1: today the green channel is (byte) -1 & 0xff = 255; with clamping it is 0. A call setColor with {10, 128, 255} stores 10, 128, 255 in both versions.

The comment above the visibleFlag branch currently describes the wrapping with the 300 → 44 example. That comment would become false, so I rewrite it to describe clamping with the same numbers giving 255, plus a negative example giving 0. The comment in setColor gains a note that the values are clamped. The class comment gets one sentence saying that run-time colors are held to 0..255 per channel.

A test should pin down three things. First, an overflowing sum through syncProperty with key 8 pressed gives 255, and a negative one gives 0. Second, in-range values come through unchanged in both visibleFlag states. Third, calling setColor twice with the same out-of-range input invalidates only once. The existing gauge tests build plain ColorRect instances. They probably feed in-range colors, but whether any of them expects the wrapped value still has to be checked.

@@ -1,7 +1,8 @@
 /**
  * Fills its rectangle with an RGB color, intersected with the current graphics clip. The color is
  * loaded from a stream after the base fields, and under sync key 8 it is copied to or from a
- * MovableObject's stats array.
+ * MovableObject's stats array. Colors set at run time are held to 0..255 per channel, so a value
+ * past either end stays at full or zero intensity instead of wrapping around.
  */
 public final class ColorRect extends Widget3
 {
@@ -43,14 +44,17 @@
 
     public final void setColor(short colorRGB[])
     {
-        // The values are copied rather than the array kept, and invalidate runs only when a
-        // component actually changes.
-        boolean sameColor = color[0] == colorRGB[0] && color[1] == colorRGB[1] && color[2] == colorRGB[2];
+        // The values are clamped to 0..255 and copied rather than the array kept, and invalidate
+        // runs only when a component actually changes.
+        short red = clampChannel(colorRGB[0]);
+        short green = clampChannel(colorRGB[1]);
+        short blue = clampChannel(colorRGB[2]);
+        boolean sameColor = color[0] == red && color[1] == green && color[2] == blue;
         if (!sameColor)
         {
-            color[0] = colorRGB[0];
-            color[1] = colorRGB[1];
-            color[2] = colorRGB[2];
+            color[0] = red;
+            color[1] = green;
+            color[2] = blue;
             invalidate();
         }
     }
@@ -64,18 +68,18 @@
             {
                 int srcColor[] = channel.stats;
                 short newColor[] = new short[3];
-                // With visibleFlag set, stats[4..6] are added to stats[0..2], and the byte cast
-                // wraps each sum into 0..255. For example, 200 + 100 = 300 becomes 44.
+                // With visibleFlag set, stats[4..6] are added to stats[0..2], and each sum is
+                // clamped to 0..255. For example, 200 + 100 = 300 gives 255 and 20 + -50 gives 0.
                 if (channel.visibleFlag != 0)
                 {
-                    newColor[0] = (short) ((byte) (srcColor[0] + srcColor[4]) & 0xff);
-                    newColor[1] = (short) ((byte) (srcColor[1] + srcColor[5]) & 0xff);
-                    newColor[2] = (short) ((byte) (srcColor[2] + srcColor[6]) & 0xff);
+                    newColor[0] = clampChannel(srcColor[0] + srcColor[4]);
+                    newColor[1] = clampChannel(srcColor[1] + srcColor[5]);
+                    newColor[2] = clampChannel(srcColor[2] + srcColor[6]);
                 } else
                 {
-                    newColor[0] = (short) ((byte) srcColor[0] & 0xff);
-                    newColor[1] = (short) ((byte) srcColor[1] & 0xff);
-                    newColor[2] = (short) ((byte) srcColor[2] & 0xff);
+                    newColor[0] = clampChannel(srcColor[0]);
+                    newColor[1] = clampChannel(srcColor[1]);
+                    newColor[2] = clampChannel(srcColor[2]);
                 }
                 setColor(newColor);
             } else
@@ -96,6 +100,17 @@
         }
     }
 
+    // Holds one color channel to 0..255. Values past either end saturate rather than wrap, so a
+    // large offset keeps the channel at full intensity instead of jumping back towards black.
+    private static short clampChannel(int value)
+    {
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return (short) value;
+    }
+
     public final void load(ObjectStreamReader reader)
     {
         super.load(reader);
